Clearing the local cache preferences is all or nothing today. `clearAllLocalCachePrefs` carries only the changelog base timestamp across the wipe, so the channel sync tokens, completion flags and synced URL lists go with everything else. A caller that only wants to drop the other cached settings therefore loses its channel sync progress as well.

Let a caller ask for the channel sync data to survive the clear, covering exactly the entries that `removeChannelSyncData` deletes. The timestamp must survive either way. Callers that do not ask must get the same full wipe as now, and `removeChannelSyncData` must keep deleting the same entries.

`clearAllLocalCachePrefs` reads `KEY_CHANGELOG_BASE_TS`, calls `clearAll`, and puts the timestamp back if there was one. Nothing else gets that treatment. `removeChannelSyncData` is the opposite tool: it deletes thirteen named keys and leaves the rest of the file alone. What is missing is the complement of the second function, a clear that spares those thirteen keys. A caller cannot build it from these two resets, because one takes the sync data away with everything else and the other takes away nothing but the sync data.

The cost of the gap falls on channel sync. With the tokens, completion flags and URL lists gone, the next sync probably has to start from the beginning even when the channels already stored locally are still good. So I want an option on the existing clear, not a third reset with a name of its own: the purpose is the same, and only the set of survivors grows. A Boolean parameter `keepChannelSyncData`, defaulting to `false`, says this at the call site. I also put `@JvmOverloads` on the function, so that a Java caller using the form without arguments would still compile.

The obvious way to implement it is to copy what the timestamp does: read each value, clear, write it back. That works for one `Long`, but the channel sync keys hold different kinds of data, since a token, a flag and a URL list are unlikely to share one type. I would need the right getter and putter for every key, and a wrong guess could throw or lose a value. It would also leave a moment in which the sync data is absent from the preferences. Removing every key that is not on the keep list avoids both problems, because the kept values are never read or rewritten.

To do that I need the stored key names, and `preferences?.all?.keys` supplies them. I filter them against the keep set first and then call `remove` on each one left over. `filterNot` builds a separate list, so the loop does not walk the map returned by `all` while entries are being removed. If `preferences` is still null, the branch returns at once, which matches the header's statement that both resets do nothing before init succeeds.

The keep list and the list in `removeChannelSyncData` have to be the same list. If they were written out twice, a key added to one and forgotten in the other would either be wiped when the caller asked to keep it or survive a channel reset. I therefore move the thirteen names into a private `CHANNEL_SYNC_KEYS` set and let `removeChannelSyncData` loop over it. `setOf` keeps insertion order, so the keys are still removed in the order they are today. The key strings are copied exactly, because they name data already saved on devices.

The timestamp key is now needed in three spots: the keep set, the read and the write-back. I give it a private constant with the same string value. `SendbirdContext` reads this entry through the literal `"KEY_CHANGELOG_BASE_TS"` and falls back to `0L`, so the stored name must not move, and it does not.

Take a file with `KEY_CHANGELOG_BASE_TS` = 1700000000000, `KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE` = "tok1" and an unrelated entry `KEY_OTHER` = "x". Today the clear leaves only the timestamp, and calling the new version without an argument does the same. With `keepChannelSyncData = true`, only `KEY_OTHER` is removed, and both the timestamp and "tok1" remain. If the file holds nothing but `KEY_OTHER`, the keeping clear leaves it empty, because no missing entry is invented.

One difference is worth accepting. The keeping clear removes keys one at a time, so an entry written by another thread after the key names are read can survive it. `removeChannelSyncData` already works key by key, so this is no new style here, and the default path still goes through `clearAll`.

A test should fill all thirteen channel sync keys, the timestamp and an unrelated key, then check three things. The default clear leaves only the timestamp, the keeping clear loses only the unrelated key with every other value unchanged, and `removeChannelSyncData` leaves only the timestamp and the unrelated key. A last case should call the keeping clear before init and expect no exception. The database helpers call `removeChannelSyncData()` without arguments, and its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the local cache SharedPreferences file, opened by the same blocking init as the other
  * BasePrefs objects, and adds two targeted resets on top of the shared helpers.
- * clearAllLocalCachePrefs wipes the file but carries one timestamp across the wipe, while
+ * clearAllLocalCachePrefs wipes the file but carries one timestamp across the wipe, and on
+ * request spares the channel sync data as well, while
  * removeChannelSyncData deletes only channel sync tokens, completion flags and synced URL lists.
  * Before init succeeds both resets do nothing.
  */
@@ -15,6 +16,26 @@
 
 object LocalCachePrefs : BasePrefs {
     override val PREFERENCE_FILE_NAME = "com.sendbird.sdk.messaging.local_cache_preference"
+
+    private const val KEY_CHANGELOG_BASE_TS = "KEY_CHANGELOG_BASE_TS"
+
+    // Everything that counts as channel sync data. Both resets use this one list, so what
+    // removeChannelSyncData deletes is exactly what clearAllLocalCachePrefs can keep.
+    private val CHANNEL_SYNC_KEYS = setOf(
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+        "KEY_CHANNEL_SYNC_COMPLETE",
+        "KEY_FASTEST_COMPLETED_ORDER",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+        "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+        "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+        "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+    )
 
     override var preferences: SharedPreferences? = null
         private set
@@ -46,30 +67,27 @@
         super.clearAll()
     }
 
-    fun clearAllLocalCachePrefs() {
+    @JvmOverloads
+    fun clearAllLocalCachePrefs(keepChannelSyncData: Boolean = false) {
+        if (keepChannelSyncData) {
+            // The kept entries differ in type, so they are left in place instead of being read
+            // and written back around a clear.
+            val storedKeys = preferences?.all?.keys ?: return
+            val keptKeys = CHANNEL_SYNC_KEYS + KEY_CHANGELOG_BASE_TS
+            storedKeys.filterNot { it in keptKeys }.forEach { remove(it) }
+            return
+        }
         // The value must be read before clearAll; since apply() updates memory at once, the put
         // that follows lands after the clear and is kept. If the key was absent, nothing is
         // written back.
-        val localTokenBaseTs = getLong("KEY_CHANGELOG_BASE_TS")
+        val localTokenBaseTs = getLong(KEY_CHANGELOG_BASE_TS)
         clearAll()
-        localTokenBaseTs?.let { putLong("KEY_CHANGELOG_BASE_TS", it) }
+        localTokenBaseTs?.let { putLong(KEY_CHANGELOG_BASE_TS, it) }
     }
 
     fun removeChannelSyncData() {
         // Each remove skips a key that is not stored, so a partly filled file needs no checks
         // first.
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
-        remove("KEY_CHANNEL_SYNC_COMPLETE")
-        remove("KEY_FASTEST_COMPLETED_ORDER")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+        CHANNEL_SYNC_KEYS.forEach { remove(it) }
     }
 }
